Hiding the text or the image of an EnhancedTextView sometimes hides the whole view, including the other part that should stay visible. It happens whenever the view is set up before it is on screen, for example while building a layout in code, or while an ancestor is hidden. Hiding one part should hide the container only when the other part is really absent or hidden.

setTextVisibility and setImageVisibility decide whether to change the container's own visibility by asking the sibling child for isShown(). That is the wrong question. isShown walks up the whole ancestor chain and also returns false while the view hierarchy is not attached to a window. So during setup, before the container is added to the screen, every child reports not shown. Likewise, while some ancestor is GONE or INVISIBLE, every child reports not shown. In those cases, hiding the text is treated as if the image were missing, and the container is hidden with it.

Take a container built in code, given an image with setImage(d, LEFT), and then setTextVisibility(View.GONE) before it goes into a window. Under the present lines, image.isShown() is false because the container has no parent yet. So text and container both become GONE and the image disappears with them. Under the new lines, the image is attached to this container and its own visibility is VISIBLE. So only the text becomes GONE, the container stays VISIBLE, and the image is displayed once the view is on screen. The same happens in reverse with setImageVisibility(View.GONE) while the text is attached and VISIBLE.

The decision should rest only on the sibling's own state within this container. Is it one of our children at all, and is its own visibility VISIBLE? I want a small private helper that checks child.getParent() == this together with child.getVisibility() == View.VISIBLE, used by both setters. One alternative is to keep isShown and add an isAttachedToWindow check. That still depends on ancestors and window state, which have nothing to do with what this container shows. The getParent() test keeps the existing meaning of "not attached": the image is not a child until setImage with a non-null drawable, and the text is not a child after setImage with an unknown direction. In both cases hiding the remaining child still hides the container, as today.

Edge cases: an INVISIBLE sibling counts as not visible, matching the old check for that state. An attached image whose drawable was cleared with setImage(null, …) still counts as visible. That is the same answer isShown gives today once the view is on screen, so I leave it. Showing either child still always makes the container VISIBLE, unchanged. The comment on setTextVisibility has to be corrected, since it currently talks about the image being "not shown". The setImageVisibility comment needs the same wording about attachment and own visibility.

A test should build a container without attaching it to a window and call setImage(drawable, TOP). It should then check that setTextVisibility(View.GONE) leaves getVisibility() at VISIBLE and the image VISIBLE. It should also check that setImageVisibility(View.GONE) on a container whose image was never attached leaves the container VISIBLE.

@@ -151,8 +151,10 @@
 
 	public void setTextVisibility(int visibility) {
 		// The container is shown whenever the text is shown, and hidden only when the image is not
-		// attached or not shown, so hiding the text never hides a visible image.
-		if (visibility == View.VISIBLE || !image.isShown()) {
+		// attached or not itself VISIBLE. The image's own state is checked rather than isShown,
+		// which is false for every child until the container sits in a visible window, so hiding
+		// the text never hides a visible image, even before the view is on screen.
+		if (visibility == View.VISIBLE || !isChildVisible(image)) {
 			text.setVisibility(visibility);
 			super.setVisibility(visibility);
 		}
@@ -162,8 +164,8 @@
 
 	public void setImageVisibility(int visibility) {
 		// Same rule as setTextVisibility with the roles swapped: hiding the image while the text
-		// is shown hides only the image.
-		if (visibility == View.VISIBLE || !text.isShown()) { // hiding a single view is not allowed
+		// is attached and VISIBLE hides only the image.
+		if (visibility == View.VISIBLE || !isChildVisible(text)) { // hiding a single view is not allowed
 			image.setVisibility(visibility);
 			super.setVisibility(visibility);
 		}
@@ -215,4 +217,13 @@
 
 	}
 
+	/**
+	 * True when the child is attached to this container and its own visibility is VISIBLE. Unlike
+	 * isShown, this ignores whether the container or its ancestors are shown or attached to a
+	 * window.
+	 */
+	private boolean isChildVisible(View child) {
+		return child.getParent() == this && child.getVisibility() == View.VISIBLE;
+	}
+
 }
